Entering the one-time code on the password confirmation screen only works one digit at a time. Pasting the whole code into a field does not fill the others, and backspace in an empty field does nothing, so fixing a mistake means tapping back by hand. We want a pasted code to land across all four fields wherever it is pasted, with extra digits ignored and shorter pieces filling onwards from that field. Typing into a filled field should replace its digit, and backspace in an empty field should clear the previous one and go there.

The four digit fields each carry their own TextWatcher, and the four are near copies. Each looks only at whether its own field has text. If it does, focus goes to the next field and the background becomes edt_text_otp_bg_press; if not, the background returns to otp_bg. The fourth hides the keyboard where the others advance. None of them looks at what has arrived, so the screen understands single keystrokes going forward and nothing else.

A paste shows the gap. Say the user copies 4815 from a message and pastes it into otpDigit1. The watcher sees a non-empty field, focuses otpDigit2 and recolours otpDigit1. What otpDigit1 then holds depends on the layout: most likely it limits the field to one character, leaving 4, and otherwise all of 4815 sits in one box. In both cases otpDigit2, otpDigit3 and otpDigit4 stay empty, and the user types the rest.

Going backwards is the other gap. Clearing otpDigit3 swaps its background but leaves focus there, and a second backspace has nothing to delete. No watcher fires either, because the text does not change. A user who notices a wrong second digit while standing in the fourth field has to tap their way back.

Both needs depend on a field knowing its position, which four hand-written anonymous watchers express badly. So I keep otpDigit1 to otpDigit4 as they are and add an array, otpDigits, holding the same views in code order. One inner class, DigitEntry, takes an index and serves as both text watcher and key listener. Adding spreading logic to each of the four copies would mean four slightly different versions of the same arithmetic.

The public fields have to stay. PasswordVerifyCallback holds a PasswordVerify, and a test in the same package reads the digit fields' text and uses submitButton. Those names and types are untouched, so that code still compiles and reads the same views. The array and the helpers are private.

The likely length limit is the first obstacle. A maxLength in the layout becomes an input filter that cuts the paste before any watcher hears of it, so in the registration loop I set an empty filter array on each field. Android keeps a numeric field's own key listener filtering separately from that array, so a number input type still rejects letters. If the layout sets some other filter in XML, this drops it too, so the layout is worth a check.

With the limit gone, DigitEntry has to bring every field back to one character itself. The final text alone is not enough for that. If otpDigit1 already holds 4 and 4815 is pasted after it, the field reads 44815, and taking the first four characters gives 4481, which is wrong. So onTextChanged keeps only the inserted range, stripped to its digits, and afterTextChanged works from that. For this example the inserted range is 4815 and the fields end up as 4, 8, 1 and 5.

The placement rule has two cases. When the inserted digits number four or more, they are treated as a whole code and start at the first field, even if the paste happened in the third. When there are fewer, they start where they were entered and stop at the last field. Pasting 815 into otpDigit3 therefore gives 8 and 1 in the last two fields and drops the 5. Pasting 481599 anywhere gives 4, 8, 1, 5 and drops the rest, which matches how the pre-fill takes only the first four characters of the stored value.

The same path settles what happens when someone types into a field that already has a digit. With 4 in otpDigit1 and 7 typed, the text is briefly 47 or 74 depending on the cursor, and the inserted range is 7 either way, so the field becomes 7 and focus moves on. In the last field a further digit replaces the last one. I prefer that to refusing the key, since it makes a correction a single press. If the inserted text has no digits at all and leaves more than one character, the field gets back what it held before.

A single character arriving in an empty field keeps its present handling: the next field gets focus, or the keyboard hides after the fourth. I do not filter that character for being a digit, because the present watchers do not. After a whole code is placed, the fourth field is focused and then the keyboard hides, so the screen ends up where it would after typing all four.

Writing to fields from inside a watcher triggers watchers again. The placingDigits flag is on only while setDigit calls setText, and while it is on the watcher skips the focus and spreading logic but still updates the background. That way every filled box gets its pressed background, without focus hopping between fields along the way. setDigit also puts the cursor after the character, because setText can leave it in front, where backspace would remove nothing. I route the pre-fill through setDigit for the same reason; it still runs before the watchers are registered, so its comment about focus, backgrounds and the keyboard remains true.

For backspace I use a key listener, since an empty field produces no text change. It acts only on the key-down of KEYCODE_DEL, only when the field is empty, and never in the first field; everything else returns false and goes through normal handling. With 4, 8, 1 entered and focus in the empty fourth field, one backspace clears the 1 and focuses otpDigit3, where today it does nothing. Some soft keyboards may report deletion by other means than a key event. Overriding the fields' input connection would cover those, but it needs a custom view and a layout change, so I leave that out.

The request does not need to change. Once the paste is spread, each field holds one digit, and the submit handler probably keeps reading the four fields just as it does after typing. I also leave it to the user to press submit rather than sending automatically after a paste, since a wrong paste should still be open to correction.

Tests should pin a paste of 4815 into the first, into the third and into an already filled first field, each ending in 4, 8, 1, 5. They should also cover 815 into the third, 481599 with its tail ignored, a digit typed over an existing one, and backspace in an empty fourth, a filled fourth and an empty first field. One check that ordinary typing still advances focus guards the old behaviour.

@@ -3,8 +3,9 @@
  * fields. It posts the code as the "verify_otp" request handled by PasswordVerifyCallback,
  * together with the new password from the launching intent, the stored user id and the Firebase
  * token. On creation it reads any code saved under "otp" in the "Healing" shared preferences and
- * pre-fills the fields from its first four characters. Each field's TextWatcher advances focus and
- * swaps its background, and the toolbar's up arrow closes the screen with a slide transition.
+ * pre-fills the fields from its first four characters. Each field's DigitEntry advances focus,
+ * swaps its background, spreads a pasted code over the fields and lets backspace step back from an
+ * empty field. The toolbar's up arrow closes the screen with a slide transition.
  */
 package com.cyromex.client.CreditBi.UserPage;
 
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,17 @@
 public class PasswordVerify extends GlobalActivity {
 
     public EditText otpDigit1, otpDigit2, otpDigit3, otpDigit4;
+
+    /**
+     * The four fields above in code order, for the parts that need a field's position.
+     */
+    private EditText[] otpDigits;
+
+    /**
+     * True while setDigit writes a field, so that the field's watcher leaves the focus alone.
+     */
+    private boolean placingDigits = false;
+
     public Button submitButton;
 
     public NetworkChecker networkChecker;
@@ -80,6 +94,7 @@
         otpDigit2 = findViewById(R.id.otpDigit2);
         otpDigit3 = findViewById(R.id.otpDigit3);
         otpDigit4 = findViewById(R.id.otpDigit4);
+        otpDigits = new EditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4};
 
         TextView resendOtpTxt = findViewById(R.id.resendOtpTxt);
         TextView enterOtpTxt = findViewById(R.id.enterOtpTxt);
@@ -100,10 +115,10 @@
 
             // These texts are set before the watchers below are added, so pre-filling neither
             // moves focus, changes backgrounds nor hides the keyboard.
-            otpDigit1.setText(digit1+"");
-            otpDigit2.setText(digit2+"");
-            otpDigit3.setText(digit3+"");
-            otpDigit4.setText(digit4+"");
+            setDigit(0, digit1+"");
+            setDigit(1, digit2+"");
+            setDigit(2, digit3+"");
+            setDigit(3, digit4+"");
         }
 
         // The launching intent must carry extras, because getExtras() is dereferenced directly
@@ -162,89 +177,14 @@
             }
         });
 
-        // Text moves focus to the next field and sets the pressed background; clearing it restores
-        // otp_bg without moving focus back.
-        otpDigit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               if (!(otpDigit1.getText().toString().length() == 0)){
-                   otpDigit2.requestFocus();
-                   otpDigit1.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-               } else {
-                   otpDigit1.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-               }
-            }
-        });
-        otpDigit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!(otpDigit2.getText().toString().length() == 0)){
-                    otpDigit3.requestFocus();
-                    otpDigit2.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    otpDigit2.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-                }
-            }
-        });
-        otpDigit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!(otpDigit3.getText().toString().length() == 0)){
-                    otpDigit4.requestFocus();
-                    otpDigit3.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    otpDigit3.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-                }
-            }
-        });
-        // The last field hides the keyboard instead of advancing focus.
-        otpDigit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!(otpDigit4.getText().toString().length() == 0)){
-                    AppUtils.hideKeyboard(PasswordVerify.this);
-                    otpDigit4.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    otpDigit4.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-                }
-            }
-        });
+        // Any length limit is lifted, because a pasted code must reach DigitEntry whole; DigitEntry
+        // brings each field back to one character.
+        for (int i = 0; i < otpDigits.length; i++) {
+            DigitEntry entry = new DigitEntry(i);
+            otpDigits[i].setFilters(new InputFilter[0]);
+            otpDigits[i].addTextChangedListener(entry);
+            otpDigits[i].setOnKeyListener(entry);
+        }
 
 
     }
@@ -259,4 +199,96 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes one character, or none, into a field without moving focus, and leaves the cursor
+     * after it so that backspace removes it.
+     */
+    private void setDigit(int index, String digit) {
+        placingDigits = true;
+        otpDigits[index].setText(digit);
+        placingDigits = false;
+        otpDigits[index].setSelection(otpDigits[index].length());
+    }
+
+    /**
+     * Spreads at least one digit over the fields from index on. A whole code starts at the first
+     * field wherever it was entered, and digits beyond the last field are dropped.
+     */
+    private void placeDigits(int index, String digits) {
+        int first = digits.length() >= otpDigits.length ? 0 : index;
+        int count = Math.min(digits.length(), otpDigits.length - first);
+        for (int i = 0; i < count; i++) {
+            setDigit(first + i, String.valueOf(digits.charAt(i)));
+        }
+        int last = first + count - 1;
+        otpDigits[last].requestFocus();
+        advanceFrom(last);
+    }
+
+    /**
+     * Focuses the next field; the last field hides the keyboard instead.
+     */
+    private void advanceFrom(int index) {
+        if (index == otpDigits.length - 1) {
+            AppUtils.hideKeyboard(PasswordVerify.this);
+        } else {
+            otpDigits[index + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Handles typing, pasting and backspace for the field at one position of the code.
+     */
+    private class DigitEntry implements TextWatcher, View.OnKeyListener {
+
+        private final int index;
+        private String previous = "";
+        private String entered = "";
+
+        DigitEntry(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the inserted part counts, so a digit already in the field is not mixed in.
+            entered = s.subSequence(start, start + count).toString().replaceAll("\\D", "");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!placingDigits) {
+                if (s.length() == 1) {
+                    advanceFrom(index);
+                } else if (s.length() > 1 && entered.length() > 0) {
+                    placeDigits(index, entered);
+                } else if (s.length() > 1) {
+                    setDigit(index, previous);
+                }
+            }
+            if (otpDigits[index].length() > 0) {
+                otpDigits[index].setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
+            } else {
+                otpDigits[index].setBackground(getResources().getDrawable(R.drawable.otp_bg));
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A filled field deletes its own digit; only an empty one steps back.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || index == 0 || otpDigits[index].length() > 0) {
+                return false;
+            }
+            setDigit(index - 1, "");
+            otpDigits[index - 1].requestFocus();
+            return true;
+        }
+    }
 }
